A program runner statement can only validate its nested program as the first half of running it. An installer that chains several nested programs therefore learns that a later one is invalid only after the earlier ones have already changed the machine. Program authors need an optional `validateOnly` parameter on the statement. When it is true, the nested program is checked and a failed check still stops the outer program, but nothing in the nested program is executed. The value may contain tokens, and anything other than true or false must be rejected. Statements without the parameter must behave as they do today.

Today this statement has one mode. Its `execute` method resolves the path, logs "Executing program file", reads the program, throws "Validation of program failed" if the check does not pass, and otherwise goes straight on to `programConsumer.executeProgram(program)`. Nothing sits between the failed-validation exception and the call that runs the program, so an author cannot ask for the check alone.

That matters because of when the check happens. It belongs to the execution of this particular statement, not to the start of the outer program. Suppose an outer program runs three nested files in order and the third is invalid. The first two have done their work by the time the third throws. The author has no way to place a check of the third file ahead of the first, because any statement that names the file also runs it.

The accepted parameters are `baseDirectory` and `programFile`, and the comment on the constants says that any other name is reported as unknown. So an extra parameter has to be recognised in `validate` as well as acted on in `execute`. I add a `validateOnly` constant, a field beside `programFile_`, and a branch that stores the trimmed text the same way the other two are stored. The one difference for existing input is that a statement already carrying a parameter of that name is no longer reported as having an unknown one, which is the point of the feature.

I considered validating every nested file during the outer program's own validation. That would change results for programs that run today. A nested file may be produced by an earlier step, or its path may rest on a token that only has a value later, and such programs would start to fail up front. A separate statement type would also work, but it would repeat the path handling, the lookup and the reading for the sake of leaving out a single call. An opt-in parameter keeps the decision with the author and leaves the rest of the flow shared.

I keep the parameter as raw text in the field and interpret it only at execution. `programFile` is handled that way too: `execute` passes `programFile_` through `resolveTokens` before using it. An author can then write a token as the value and let one setting switch a whole series of statements between checking and running. Converting to a boolean inside `validate` would turn an unresolved token into false without anyone noticing.

The parsing has to be strict. `Boolean.parseBoolean` maps everything except "true" to false, so a misspelling such as "ture" would run a program that the author only wanted checked. That is the worst direction for this option to fail in. The new `isValidateOnly` method accepts true and false in any letter case and throws an exception naming the resolved value for everything else, including an empty string. The drawback is that a bad literal surfaces at execution rather than in the validation messages, but the call comes before the file is opened, so nothing in the nested program has run by then.

Take a statement with `programFile` set to /opt/x/a.xml and `validateOnly` set to true. Under the present lines the extra parameter is an unknown name, and if `execute` is reached anyway it logs "Executing program file" and runs a valid a.xml. Under the new lines the name is accepted, the log says "Validating program file" with the same path, and `execute` returns after the check without calling `executeProgram`. If a.xml is invalid, the same exception is thrown as before, so the outer program is still stopped.

With `validateOnly` absent, the field stays null, `isValidateOnly` returns false without resolving anything, the log text is "Executing program file" as now, and `executeProgram` is called. An explicit false gives the same result. The installation and validation tasks elsewhere in the program recognise this statement with an `instanceof` test on its class, and since the class and its public methods keep their names, those tests are unaffected.

There are limits worth knowing. The check covers what the consumer's validation covers. If the nested file contains runner statements of its own, the files they name are probably not opened, because that happens only when those statements execute. Also, a file whose validity depends on something an earlier step creates may fail when it is checked too soon. Both are matters of where the author puts the statement, so the Javadoc on `execute` only states plainly what is done and what is left out.

A test should use a consumer that records its calls. With true and a valid program, it should see validation and no execution; with true and a failing validation, the exception. With the parameter absent or false, it should see both calls in order. It should also pin down that a mixed-case "True" is accepted, that a token resolving to true is honoured, that "ture" throws without the consumer being touched, and that `validate` no longer lists the name as unknown.

@@ -35,10 +35,12 @@
      */
     private static final String PARAMETER_NAME_BASE_DIRECTORY = "baseDirectory";
     private static final String PARAMETER_NAME_PROGRAM_FILE = "programFile";
+    private static final String PARAMETER_NAME_VALIDATE_ONLY = "validateOnly";
     
     private ProgramConsumer programConsumer_;
     private String baseDirectory_;
     private String programFile_;
+    private String validateOnly_;
     
     /**
      * Validates the contents and types of all statement parameters.  Localized
@@ -70,6 +72,11 @@
             {
                 programFile_ = new String(currentParameterValue.trim());
             }
+            else if ( currentParameterName.equals(PARAMETER_NAME_VALIDATE_ONLY) )
+            {
+                // Kept as text because the value may contain tokens, which are resolved in execute.
+                validateOnly_ = currentParameterValue.trim();
+            }
             else
             {
                 unknownParameters.add(currentParameter);
@@ -104,7 +111,10 @@
     }
     
     /**
-     * Causes the extended statement to execute its program.
+     * Causes the extended statement to execute its program.  When the
+     * <code>validateOnly</code> parameter is <code>true</code>, the program is
+     * read, preprocessed and validated, but not executed.  A failed validation
+     * is an error in both cases.
      * @throws Throwable when an execution error occurs
      */
     @Override
@@ -116,7 +126,10 @@
         // path.
         String programFilePath = this.substituteBaseDirectory(programFile);
         
-        Log.getInstance().logInfoMessage(this, "Executing program file", programFilePath);
+        // Determined before the file is opened, so an invalid value stops the statement early.
+        boolean validateOnly = this.isValidateOnly();
+        String logMessage = validateOnly ? "Validating program file" : "Executing program file";
+        Log.getInstance().logInfoMessage(this, logMessage, programFilePath);
         
         ProgramDOMReader reader = new ProgramDOMReader();
         reader.setXIncludeAware(true);
@@ -146,7 +159,10 @@
             {
                 throw new Exception("Validation of program failed [" + programFilePath + "]");
             }
-            programConsumer.executeProgram(program);
+            if ( !validateOnly )
+            {
+                programConsumer.executeProgram(program);
+            }
         }
         finally
         {
@@ -200,6 +216,37 @@
     public void setProgramConsumer(ProgramConsumer programConsumer)
     {
         programConsumer_ = programConsumer;
+    }
+    
+    /**
+     * Determines whether the program is only to be validated, and not executed.
+     * The tokens of the <code>validateOnly</code> parameter are resolved first.
+     * The resolved value must be <code>true</code> or <code>false</code>,
+     * regardless of case.  A missing parameter means <code>false</code>.
+     * @return <code>true</code> if the program must not be executed
+     * @throws Exception when the resolved value is neither true nor false
+     */
+    private boolean isValidateOnly()
+    throws Exception
+    {
+        boolean result = false;
+        
+        if ( validateOnly_ != null )
+        {
+            String value = this.resolveTokens(validateOnly_);
+            if ( "true".equalsIgnoreCase(value) )
+            {
+                result = true;
+            }
+            // A misspelled value must not cause the program to be executed by accident.
+            else if ( !"false".equalsIgnoreCase(value) )
+            {
+                throw new Exception("Invalid value for parameter " + PARAMETER_NAME_VALIDATE_ONLY
+                    + " [" + value + "]");
+            }
+        }
+        
+        return result;
     }
     
     /**
